If the panel list stored under "panel_config" is damaged or not a valid list, parsing it throws. The whole init then ends with panelConfigs null. A broken saved entry should fall back to the built-in panel list, just as an empty entry does.

Right now the panel step reads the JSON text under "panel_config". If the check on `com.litesuits.b.a.a_2.a(panels)` passes, it swaps in the built-in list text. It then parses whatever it ends up with in a single call. Only an absent value gets the default. If the stored text is present but broken, for example truncated to `[{`, the parser throws. The outer catch prints the exception, and `panelConfigs` keeps its prior value, which is null on a fresh process. `initialized` is still set and the latch is released. So every thread leaving `awaitInit` sees a finished init with no panels, and nothing repairs it until the cache entry is rewritten. The same happens if the stored JSON parses to null.

I want the stored text parsed on its own first, inside a local try/catch, with the result kept in a local `configs`. The default condition then becomes "nothing usable came out of the cache" (`configs == null`) rather than "the cached text is empty". When that holds, `panels` is set to the built-in literal and parsed. I keep the long literal line exactly where it is and only change the condition above it. I could have cleared `panels` and let the old emptiness check pick up the default. That would make the fallback depend on what that helper treats as empty, which this code never states. Testing `configs` directly says what I mean. A failed parse of the built-in text still reaches the outer catch as before. That stays a programming error, not a data problem.

Examples: with `[{` stored, the current lines leave `panelConfigs` null. The new lines print the parse error and yield the one-panel "panel.1" list. With nothing stored, both versions parse the built-in list. With a valid stored list, both return the same list, and it is parsed once. A stored `[]` still gives an empty list, since an empty list is a legitimate saved state. The comment that describes when the built-in list applies has to reflect the broader condition.

A test should pin down three cases: corrupt text gives the default "panel.1" list, valid text round-trips unchanged, and an empty entry gives the default.

@@ -88,14 +88,25 @@
                 app.userConfig = new AppSettings();
 
             // The panel list is kept as JSON text under "panel_config", the key savePanelConfigs
-            // writes. When the check below passes, a built-in list is used instead: one panel
-            // "panel.1" with two switch rows, brightness and volume seekers, and two launcher
-            // rows.
+            // writes. When nothing is stored there, or the stored text cannot be parsed into a
+            // list, a built-in list is used instead: one panel "panel.1" with two switch rows,
+            // brightness and volume seekers, and two launcher rows. A broken stored entry thus
+            // no longer leaves panelConfigs null.
             String panels = app.cache.a("panel_config", "");
-            if (com.litesuits.b.a.a_2.a(panels))
+            List<PanelConfig> configs = null;
+            if (!com.litesuits.b.a.a_2.a(panels)) {
+                try {
+                    configs = (List<PanelConfig>) com.litesuits.http.data.b_2.a().a(panels, new PanelListType(app).getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (configs == null)
                 panels = "[{\"id\":\"panel.1\",\"title\":\"面板 1\",\"components\":[{\"id\":\"switcher-5\",\"title\":\"开关\",\"functions\":[{\"id\":\"wifi\",\"title\":\"无线\"},{\"id\":\"mobile-net\",\"title\":\"移动网络\"},{\"id\":\"bluetooth\",\"title\":\"蓝牙\"},{\"id\":\"gps\",\"title\":\"定位服务\"},{\"id\":\"vibrate\",\"title\":\"震动模式\"}]},{\"id\":\"switcher-5\",\"title\":\"开关\",\"functions\":[{\"id\":\"airplane-mode\",\"title\":\"无线\"},{\"id\":\"portrait-mode\",\"title\":\"竖屏模式\"},{\"id\":\"no-disturb-mode\",\"title\":\"勿扰模式\"},{\"id\":\"power-save-mode\",\"title\":\"省电模式\"},{\"id\":\"system-setting\",\"title\":\"系统设置\"}]},{\"id\":\"brightness-seeker\",\"title\":\"亮度调节\"},{\"id\":\"volume-seeker\",\"title\":\"音量调节\"},{\"id\":\"starter-2\",\"title\":\"启动栏 大\",\"functions\":[{\"id\":\"flashlight\",\"title\":\"手电筒\"},{\"id\":\"scan\",\"title\":\"扫一扫\"}]},{\"id\":\"starter-5\",\"title\":\"启动栏 小\",\"functions\":[{\"id\":\"home\",\"title\":\"控制中心\"},{\"id\":\"alipay-scan\",\"title\":\"支付宝扫码\"},{\"id\":\"voice-recorder\",\"title\":\"录音器\"},{\"id\":\"alarm-clock\",\"title\":\"闹钟\"},{\"id\":\"camera\",\"title\":\"照相机\"}]}]}]";
-            // 获取应用缓存中的面板配置集合
-            app.panelConfigs = (List<PanelConfig>) com.litesuits.http.data.b_2.a().a(panels, new PanelListType(app).getType());
+            // 获取应用缓存中的面板配置集合，缓存无效时解析内置默认配置
+            if (configs == null)
+                configs = (List<PanelConfig>) com.litesuits.http.data.b_2.a().a(panels, new PanelListType(app).getType());
+            app.panelConfigs = configs;
         } catch (Exception e) {
             // An exception is printed and swallowed, and the fields of later steps keep their
             // prior values. For example, if opening the cache throws on first run, userConfig and
